The Excel export settings offer only one control over sheet layout: autosize on or off. One long text value can stretch an autosized column across several screens. The settings also cannot ask for headers that stay visible while scrolling, carry filter buttons, or repeat on each printed page. Let the settings hold these choices, keep them wherever the other preferences and export definitions are stored, and put them onto a finished sheet. Existing exports and saved settings must behave exactly as today unless someone opts in. Calling this from the exporter and offering it in the dialog follow separately.

The settings object knows about layout only through `autosize`, a plain boolean. It is read from the preferences section with its current value as fallback and written back by `saveTo`. Nothing sits between "leave the default widths" and "make every column as wide as its longest value", and nothing says how the header row should behave once the sheet is open or printed. `includeHeaders` decides whether a header row exists, and that is all.

That gap hurts most on the exports that need it most. With many rows, the header scrolls away and the reader has to remember what each column is. With one free-text column, autosizing gives that column a huge width and pushes the rest off the screen. Today the only remedies are turning autosize off for the whole sheet or fixing the workbook by hand after every export.

I add four settings: a width limit for autosized columns, and three header switches for freezing, filtering and repeating on printed pages. All of them start in the state that means "do nothing", so a freshly constructed object asks for nothing new.

For the limit I prefer a small enum over a free number. The other choices in this class are enums with a string form and a `fromString` that matches it, and the preference calls used here deal in strings and booleans. An enum fits both storage routes without parsing, and it rules out negative or oversized widths. The steps are 30, 60 and 120 characters, plus a constant for no limit. The library measures widths in 1/256 of a character, so the largest step is 30720 units, well below the 255 characters a column may have.

The settings could be mere data that the exporter interprets, as it does with the header font and alignment. Here I also want the object to apply them, through one public method taking the sheet and the number of columns. The rules depend on each other: the limit only matters with autosize, and the header switches only matter with `includeHeaders`. Keeping those rules next to the fields is safer than having each caller rebuild them. The class already depends on POI for its horizontal alignments, so this brings in no new library.

The new method does not autosize by itself. The exporter already checks `isAutosize`, so it probably measures the columns there, and measuring them twice would be wasted work on large sheets. The method therefore only narrows what autosizing produced and has to be called after it. It also has to come after the rows are written, because the filter range ends at the last row. Both conditions belong in the method's comment, since a caller who gets the order wrong sees no error.

Take an autosized column whose longest value needs 200 characters, which is 51200 units. Today nothing in the settings can bring that down, so it stays at 51200. With the medium limit the new code computes the smaller of 51200 and 15360 and sets 15360. A neighbouring column of 20 characters, 5120 units, is under the limit and its width is not touched. With no limit chosen, both columns come back as they were.

For the header, take four columns and a hundred data rows below one header row. The last row index is 100, so the filter covers rows 0 to 100 and columns 0 to 3, which is A1 to D101. Freezing splits below the first row, and print repetition uses the row range 1:1. If `includeHeaders` is false, none of the three is applied, even when the switches are on. Otherwise the first data row would be frozen and treated as a title.

An export with no columns selected needs care. The filter range would then end at column -1, before it begins, and the range constructor rejects that. So the method returns early when the column count is zero or less. An empty sheet is a smaller case of the same kind: depending on the library version, the last row number may be -1, so I clamp it to zero before building the range.

Storage has two routes and they deserve different treatment. In the preferences section I always write the new values, because switching something off must overwrite an earlier "on". An older section that lacks the keys is harmless, since every read passes the current default as fallback.

In the map I write a new key only when its setting differs from the default. An export definition that uses none of them therefore produces a map with none of the new keys, and saved definitions stay as they are. On the way back, `fromMap` checks for each key before reading it, as it already does for `excelFormat`. A map without `freezeHeaders` gives false. Reading it the way `autosize` is read would unbox a null and fail on every definition saved so far.

An unknown limit string throws, just as an unknown `excelFormat` does through its own `fromString`. I considered falling back silently to no limit, but then one setting would tolerate a damaged value that its neighbours reject. Strictness consistent with the rest of the class is easier to reason about. The comment on `saveTo` speaks of three keys and the comment at the top lists what is persisted. Both would become false, so they have to change along with the code.

Two limits of the result are worth stating. A narrowed column keeps its full cell text, but part of it may not be displayed; wrapping would be a matter for the cell style, which the exporter builds. And nothing visible changes for users until the exporter makes the call after its autosizing and the dialog offers the choices. That is why I keep all existing accessors and defaults as they are, so current callers compile and get the same answers.

Tests should pin down the round trip through both storage routes with every new setting switched on, and the absence of the new keys in the map when all are off. A map without those keys must load with the defaults. On a real sheet, I want to check a wide and a narrow column under a limit, the filter range for a known number of rows, and that nothing happens to the header without `includeHeaders`. A column count of zero must pass without an exception. Running the sheet checks for both .xls and .xlsx is worthwhile, since the library has separate implementations behind the same interface.

@@ -1,7 +1,8 @@
 /*
- * Carries the settings for an Excel export: cell alignment, header font, autosizing, output
- * format, sheet title, header inclusion and the field tree that picks columns. Only alignment,
- * header font and autosize are loaded from and saved to a PropertyStore section; the full set
+ * Carries the settings for an Excel export: cell alignment, header font, autosizing and its width
+ * limit, header freezing, filtering and print repetition, output format, sheet title, header
+ * inclusion and the field tree that picks columns. Only alignment, header font, autosize and the
+ * layout settings are loaded from and saved to a PropertyStore section; the full set
  * travels through toMap and fromMap, where each enum is written as its string form and read back
  * by matching that form. The nested enums map those strings to constants and carry what an export
  * needs, such as the file extension or a POI horizontal alignment.
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import app.utils.ScriptHost;
 import t3.utils.preferences.PropertyStore;
@@ -34,6 +37,16 @@
     private String sheetTitle;
     private ExcelFormat excelFormat = ExcelFormat.XLSX;
     private boolean includeHeaders = true;
+    /**
+     * How wide an autosized column may stay; it has no effect while autosize is false.
+     */
+    private ColumnWidthLimit columnWidthLimit = ColumnWidthLimit.NONE;
+    /**
+     * This and the next two settings only take effect while includeHeaders is true.
+     */
+    private boolean freezeHeaders = false;
+    private boolean filterHeaders = false;
+    private boolean repeatHeaders = false;
 
     public ExcelOptions() {
     }
@@ -50,6 +63,11 @@
         headersFont = HeadersFont.fromString(myopts.getProperty("headersFont",
                 headersFont.toString()));
         autosize = myopts.getBoolean("autosize", autosize);
+        columnWidthLimit = ColumnWidthLimit.fromString(myopts.getProperty("columnWidthLimit",
+                columnWidthLimit.toString()));
+        freezeHeaders = myopts.getBoolean("freezeHeaders", freezeHeaders);
+        filterHeaders = myopts.getBoolean("filterHeaders", filterHeaders);
+        repeatHeaders = myopts.getBoolean("repeatHeaders", repeatHeaders);
     }
 
     public AlignmentStrategy getAlignmentStrategy() {
@@ -106,6 +124,47 @@
 
     public void setExcelFormat(ExcelFormat excelFormat) {
         this.excelFormat = excelFormat;
+    }
+
+    public ColumnWidthLimit getColumnWidthLimit() {
+        return columnWidthLimit;
+    }
+
+    public void setColumnWidthLimit(ColumnWidthLimit columnWidthLimit) {
+        this.columnWidthLimit = columnWidthLimit;
+    }
+
+    /**
+     * Whether the header row stays in view while the sheet is scrolled.
+     */
+    public boolean isFreezeHeaders() {
+        return freezeHeaders;
+    }
+
+    public void setFreezeHeaders(boolean freezeHeaders) {
+        this.freezeHeaders = freezeHeaders;
+    }
+
+    /**
+     * Whether the header cells carry filter buttons for the rows below them.
+     */
+    public boolean isFilterHeaders() {
+        return filterHeaders;
+    }
+
+    public void setFilterHeaders(boolean filterHeaders) {
+        this.filterHeaders = filterHeaders;
+    }
+
+    /**
+     * Whether the header row is printed again at the top of each page.
+     */
+    public boolean isRepeatHeaders() {
+        return repeatHeaders;
+    }
+
+    public void setRepeatHeaders(boolean repeatHeaders) {
+        this.repeatHeaders = repeatHeaders;
     }
 
     public boolean isIncludeHeaders() {
@@ -131,13 +190,66 @@
     }
 
     /**
-     * Writes the same three keys the PropertyStore constructor reads, so the two round-trip.
+     * Writes the same keys the PropertyStore constructor reads, so the two round-trip. Defaults
+     * are written too, so that switching a setting off replaces an earlier stored value.
      */
     public void saveTo(PropertyStore store) {
         PropertyStore myopts = store.getSection(SECTION_NAME);
         myopts.storeProperty("alignmentStrategy",alignmentStrategy.toString());
         myopts.storeProperty("headersFont", headersFont.toString());
         myopts.putBoolean("autosize", autosize);
+        myopts.storeProperty("columnWidthLimit", columnWidthLimit.toString());
+        myopts.putBoolean("freezeHeaders", freezeHeaders);
+        myopts.putBoolean("filterHeaders", filterHeaders);
+        myopts.putBoolean("repeatHeaders", repeatHeaders);
+    }
+
+    /**
+     * Puts the width limit and the header settings onto a sheet. Call it after all rows are
+     * written and the columns are autosized: the limit only narrows the widths it finds, and the
+     * filter range ends at the last row. The header is taken to be the first row, and the
+     * exported columns to start at the first column of the sheet.
+     */
+    public void applyLayout(Sheet sheet, int columnCount) {
+        // Without columns there is no width to limit and no valid filter range.
+        if(columnCount <= 0) {
+            return;
+        }
+
+        if(autosize) {
+            limitColumnWidths(sheet, columnCount);
+        }
+
+        // Without a header row the first row is data and must not be treated as a title.
+        if(includeHeaders) {
+            applyHeaderLayout(sheet, columnCount);
+        }
+    }
+
+    private void limitColumnWidths(Sheet sheet, int columnCount) {
+        for(int column = 0; column < columnCount; column++) {
+            int width = sheet.getColumnWidth(column);
+            int limited = columnWidthLimit.limit(width);
+            if(limited < width) {
+                sheet.setColumnWidth(column, limited);
+            }
+        }
+    }
+
+    private void applyHeaderLayout(Sheet sheet, int columnCount) {
+        if(freezeHeaders) {
+            sheet.createFreezePane(0, 1);
+        }
+
+        if(filterHeaders) {
+            // An empty sheet may report -1 as its last row.
+            int lastRow = Math.max(sheet.getLastRowNum(), 0);
+            sheet.setAutoFilter(new CellRangeAddress(0, lastRow, 0, columnCount - 1));
+        }
+
+        if(repeatHeaders) {
+            sheet.setRepeatingRows(CellRangeAddress.valueOf("1:1"));
+        }
     }
 
     public static ExcelOptions fromMap(Map data)
@@ -169,6 +281,23 @@
             r.excelFormat = ExcelFormat.fromString((String) data.get("excelFormat"));
         }
 
+        // toMap leaves out layout settings at their default, so an absent key keeps the default.
+        if(data.containsKey("columnWidthLimit")) {
+            r.columnWidthLimit = ColumnWidthLimit.fromString((String) data.get("columnWidthLimit"));
+        }
+
+        if(data.containsKey("freezeHeaders")) {
+            r.freezeHeaders = (Boolean) data.get("freezeHeaders");
+        }
+
+        if(data.containsKey("filterHeaders")) {
+            r.filterHeaders = (Boolean) data.get("filterHeaders");
+        }
+
+        if(data.containsKey("repeatHeaders")) {
+            r.repeatHeaders = (Boolean) data.get("repeatHeaders");
+        }
+
         return r;
     }
 
@@ -194,6 +323,25 @@
         // fromMap requires.
         data.put("sheetTitle", sheetTitle);
         data.put("includeHeaders", includeHeaders);
+
+        // Layout settings are stored only when in use, so an export without them has none of
+        // these keys.
+        if(columnWidthLimit != ColumnWidthLimit.NONE) {
+            data.put("columnWidthLimit", columnWidthLimit.toString());
+        }
+
+        if(freezeHeaders) {
+            data.put("freezeHeaders", freezeHeaders);
+        }
+
+        if(filterHeaders) {
+            data.put("filterHeaders", filterHeaders);
+        }
+
+        if(repeatHeaders) {
+            data.put("repeatHeaders", repeatHeaders);
+        }
+
         return data;
     }
 
@@ -268,6 +416,50 @@
         }
     }
 
+    public enum ColumnWidthLimit implements ScriptHost {
+        NONE("none", 0), NARROW("narrow", 30), MEDIUM("medium", 60), WIDE("wide", 120);
+
+        /**
+         * POI measures column widths in 1/256 of a character.
+         */
+        private static final int UNITS_PER_CHARACTER = 256;
+
+        private final String description;
+        private final int characters;
+
+        ColumnWidthLimit(String text, int characters) {
+            this.description = text;
+            this.characters = characters;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Takes and returns a width in POI units: NARROW turns 10000 into 7680 and leaves 5000
+         * alone, while NONE returns every width unchanged.
+         */
+        public int limit(int width) {
+            return this == NONE ? width : Math.min(width, characters * UNITS_PER_CHARACTER);
+        }
+
+        /**
+         * Accepts only the lower-case descriptions, e.g. "medium"; anything else throws
+         * NoSuchElementException.
+         */
+        public static ColumnWidthLimit fromString(String address) {
+            return EnumSet.allOf(ColumnWidthLimit.class).stream()
+                    .filter(a -> a.getDescription().equals(address))
+                    .findAny().orElseThrow();
+        }
+
+        @Override
+        public String toString() {
+            return getDescription();
+        }
+    }
+
     public enum HeadersFont implements ScriptHost {
         NONE("none"), BOLD("bold"), ITALIC("italic"), BOLD_ITALIC("bold_italic");
 
